The person center tests check very little after "退出". The logged-in tests confirm that the login flag is cleared and the label reads "登陆". They never check how the screen behaves afterwards. Several regressions would still pass:

- the think-tank entry staying visible
- the "登陆" row still logging out instead of opening the login screen
- "文章" still using the login subscriptions or still passing the old user id
- a freshly opened person center showing the user as logged in

After logging out, the screen should look and act exactly like one where nobody ever logged in. The tests should prove that for both ways of logging in.

The first test builds a logged-out person center and checks what a guest sees. The own-content rows are hidden. Tapping "文章" with no guest subscriptions shows the "无定阅内容，请返回订阅页面！" toast, and with a guest subscription "3" it opens feeds with tagId "3". The "登陆" row and the head image both start LoginActivity. That is a reasonable picture of the guest state. The two tests that log in and then tap "退出" compare against only a thin slice of it.

In loggedInOpensOriginalsThinkTankFeedsAndLogsOut the checks after "退出" are the login flag, an empty login subscription list, the label text "登陆" and the visibility of yuan_chuang_ll. zhi_ku_ll is never looked at, although the first test treats the two rows as a pair. loginMadeHereShowsOwnScreensAndExitLogsOut is thinner still. After "退出" it checks only the flag and the label.

Several logout bugs therefore go unnoticed. The label could change while the click handler stays wired to "exit". The think-tank row could stay visible. The activity could keep the userId it was started with, or the one it received from the login screen, and keep passing it to the feeds screen. It could also keep reading the login subscriptions. Finally, logging out could only repaint the views without clearing the stored login, so a newly opened person center would come up logged in again. Each of these would leave a logged-out user with a screen that half believes they are still logged in.

Take the logged-in test as an example. The activity is started with userId and the login subscription "2". Today, after "退出", it passes as long as the flag is false, the login list is empty, the label reads "登陆" and yuan_chuang_ll is INVISIBLE. Suppose a guest subscription "3" then exists and the user taps "文章". Nothing checks whether the feeds intent carries tagId "3" and no userId, or tagId "2" and the old userId. Under the sharper checks, that intent must carry tagId "3" and a null userId. Anything else fails.

The clean way to express "looks and acts like a guest" is to reuse the guest expectations from the first test rather than write a second, slightly different list. I am pulling them into two static helpers next to cache and text.

The first helper checks the visible guest state: login flag false, label "登陆", both own-content rows INVISIBLE. It then checks the guest actions. Tapping "登陆" must start LoginActivity and must leave the flag false. Tapping head_iv must also start LoginActivity. The second helper covers the articles entry. With no guest subscriptions it must show the toast. After a guest subscription "3" is stored, the feeds intent must carry tagId "3" and no userId.

Splitting the two matters. The articles helper changes stored state by writing a guest subscription, so it can run only once per test. The guest-screen helper has no such side effect and can be repeated on a second activity.

The first test then calls these helpers instead of its inline copies. Its 快讯 check with key "k" stays between them. No check is lost. The toast, tagId "3", both LoginActivity starts and the two INVISIBLE rows are all still asserted. The guest screen gains three kinds of check: the login flag, the label text, and a null userId on the feeds intent. The last should hold trivially there, since that activity never had a user.

In the two logged-in tests the tail after "退出" becomes three steps. First the guest-screen helper runs on the same activity. Then the articles helper runs. Then the guest-screen helper runs again on a fresh PersonCenterActivity built without extras. That last step is what proves the logout is stored and not merely painted. A fresh activity has no in-memory state from the logged-in one, so it can only show the guest screen if the stored login is really gone.

The earlier assertions in those tails are kept:
- assertFalse on the login status
- the "登陆" label
- yuan_chuang_ll INVISIBLE

Each of these now lives inside the helper. The empty login subscription list is checked in place as before. I am also adding one check while the user is logged in, in the test that logs in through the login screen. Tapping "智库" must open CollectActivity with a non-null userId. That pins down the other side of the guest check: a login made from this screen reaches the activity's user handling. The later null userId is then a real change rather than a value that was never set.

Ordering needs some care. The articles helper expects the toast first, so no guest subscription may exist when it runs. In the logged-in tests only login subscriptions are written before logout, so the guest list is probably still empty. That is the same assumption the first test already makes. The helpers are also ordered so that the one writing the guest subscription runs once per test. The repeated guest-screen check on the fresh activity does not depend on subscriptions at all.

The second "登陆" tap in the guest-screen helper also touches the ordering. The activity under test is the one that just logged out. If its click handler still thinks it is in the exit state, the tap will log out again and start nothing. nextStarted would then not return a LoginActivity intent, and the assertion fails. That is exactly the stale handler I want to catch. The assertFalse right after the tap guards the opposite mistake, where the tap somehow flips the stored state back.

There are alternatives. One is simply to add a zhi_ku_ll assertion to each logged-in test. That closes one gap but leaves the click wiring, the stale userId and the persistence untested, and it keeps three diverging copies of "what a guest sees". Another is to go through the logout on SettingActivity or elsewhere, but the "退出" row here is the entry the tests already exercise. I am keeping the existing click, nextStarted and HelperUtil calls as they are used in this file.

The changes are one new static import for assertNull and one for assertNotNull, the two helpers, their use in the guest test, the new tails of the two logged-in tests and the collect check in the login-here test. Nothing outside the test class changes. The settings test is untouched. Every existing assertion is still made, either directly or inside a helper.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,30 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** A guest sees no own screens, and both the login row and the head open the login screen. */
+	static void assertOffersLoginOnly(PersonCenterActivity activity) {
+		assertFalse(HelperUtil.getLoginStatus(activity));
+		assertEquals("登陆", text(activity, R.id.login_or_exit_tv));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.yuan_chuang_ll).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.zhi_ku_ll).getVisibility());
+		click(activity, "登陆");
+		assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertFalse(HelperUtil.getLoginStatus(activity));
+		activity.findViewById(R.id.head_iv).performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+	}
+
+	/** A guest reads articles from the guest subscriptions, without any user. */
+	static void assertArticlesOpenAsGuest(PersonCenterActivity activity) {
+		click(activity, "文章");
+		assertEquals("无定阅内容，请返回订阅页面！", ShadowToast.getTextOfLatestToast());
+		HelperUtil.setUnloginPreRead(activity, Arrays.asList(new PreReadBean("3", "科技", 0)));
+		click(activity, "文章");
+		Intent feeds = nextStarted(activity);
+		assertEquals("3", feeds.getStringExtra("tagId"));
+		assertNull(feeds.getStringExtra("userId"));
+	}
+
 	@Test
 	public void loggedOutShowsTheCacheHidesOwnScreensAndOffersLogin() throws Exception {
 		File dir = cache(2048);
@@ -53,17 +79,10 @@
 		assertEquals("0KB", text(activity, R.id.cache_data_tv));
 		assertEquals(0, dir.listFiles().length);
 
-		click(activity, "文章");
-		assertEquals("无定阅内容，请返回订阅页面！", ShadowToast.getTextOfLatestToast());
-		HelperUtil.setUnloginPreRead(activity, Arrays.asList(new PreReadBean("3", "科技", 0)));
-		click(activity, "文章");
-		assertEquals("3", nextStarted(activity).getStringExtra("tagId"));
+		assertArticlesOpenAsGuest(activity);
 		click(activity, "快讯");
 		assertEquals("k", nextStarted(activity).getStringExtra("key"));
-		click(activity, "登陆");
-		assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-		activity.findViewById(R.id.head_iv).performClick();
-		assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertOffersLoginOnly(activity);
 	}
 
 	@Test
@@ -85,10 +104,10 @@
 		assertEquals(userId, collect.getStringExtra("userId"));
 
 		click(activity, "退出");
-		assertFalse(HelperUtil.getLoginStatus(activity));
 		assertEquals(0, HelperUtil.getloginPreRead(activity).size());
-		assertEquals("登陆", text(activity, R.id.login_or_exit_tv));
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.yuan_chuang_ll).getVisibility());
+		assertOffersLoginOnly(activity);
+		assertArticlesOpenAsGuest(activity);
+		assertOffersLoginOnly(Robolectric.buildActivity(PersonCenterActivity.class).setup().get());
 	}
 
 	@Test
@@ -100,9 +119,14 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.head_iv).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.yuan_chuang_ll).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.zhi_ku_ll).getVisibility());
+		click(activity, "智库");
+		Intent collect = nextStarted(activity);
+		assertEquals(CollectActivity.class.getName(), collect.getComponent().getClassName());
+		assertNotNull(collect.getStringExtra("userId"));
 		click(activity, "退出");
-		assertFalse(HelperUtil.getLoginStatus(activity));
-		assertEquals("登陆", text(activity, R.id.login_or_exit_tv));
+		assertOffersLoginOnly(activity);
+		assertArticlesOpenAsGuest(activity);
+		assertOffersLoginOnly(Robolectric.buildActivity(PersonCenterActivity.class).setup().get());
 	}
 
 	@Test
